The equality check on the agent source bean is hard to read and easy to get wrong. Every one of its ten fields is compared with the same three-part null test written out by hand, which makes a thirty-line expression where a slip in one field name would be hard to spot. The method's opening also tests the argument for null after a type check that already rules out null. The comparison should read as one plain null-safe test per field, without dead checks. Results for every pair of objects must stay exactly as they are now.

Today `equals` starts with an `instanceof` test, casts the argument to `other`, then checks `obj == null`, and only after that checks `this == obj`. The null test can never fire: `instanceof` is false for null, so a null argument has already returned false by the time that line runs. The order is also odd. The cast happens before the identity shortcut, so a reader has to work out that the shortcut still gives the right answer. It does, because `this` is always an instance of the class.

The body is the bigger problem. For each field it writes `(this.x == null && other.getX() == null) || (this.x != null && this.x.equals(other.getX()))`, and it chains ten of these after a leading `true &&`. The pattern takes three lines per field and repeats each field name five times. With names as alike as `csource_org_location` and `csource_org_name`, a copy slip such as comparing one field against the other's getter would be hard to see in review. It is the hand-written form of a null-safe equality test, and the standard library has had that test for a long time in `java.util.Objects.equals`.

`Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. I compare that case by case with the current triplet. Both null: the old form is true, and the new one is true because `a == b`. This side null and the other not: the old form is false and so is the new one. This side non-null: the old form calls `a.equals(b)`. The new one does the same unless `a == b`, and then it returns true without calling equals. For String and Calendar, equals is reflexive, so that shortcut gives the same answer. The result is identical for every input, and the comment's description of the field rule (both null matches, null on this side only fails, otherwise the field's equals decides) stays true.

I keep the field order, the use of `this.x` on the left and the getters on `other`, and the chain of `&&`. So evaluation still stops at the first mismatch and later fields are not read, as the comment says. The date comparison still goes through `Calendar.equals`, because `Objects.equals` delegates to it, so the note about time zones still holds. The leading `true &&` goes away, since it only existed so that every field line could start the same way.

In the header I put the identity check first and drop the dead null check. Then come the `instanceof` rejection and the cast. For a null argument the method still returns false, now from the `instanceof` line. For the same instance it still returns true, before the guard field is touched, as before. For a foreign type it still returns false. The `__equalsCalc` re-entry guard and its reset are left exactly as they are, and I fold the separate `boolean _equals;` declaration into the assignment.

I also considered rewriting the sum in `hashCode` with `Objects.hashCode`. That would be the matching idiom. But equality is where the risk of a field mix-up sits, and I keep this change to that one method so that it can be checked line against line. The only other change needed is the `java.util.Objects` import next to the existing `java.util` imports.

Two examples. Take this bean with `csource_id` "a" and all else null, and another with the same. Under the current lines each null pair passes the first branch, "a".equals("a") is true, and the result is true. Under the new lines each `Objects.equals` call is true for the same reasons, and the result is true. Now make the other bean's `csource_title` "x" while this one's is null. The current triplet gives false || false, so the result is false. `Objects.equals(null, "x")` is false too, so the result is false and the later fields are never compared.

The caller that compares nested sources through `this.soapAgentSource.equals(...)` keeps getting the same answers, and the public signature does not change. A test should pin down several cases: null and foreign-type arguments give false; the same instance gives true; all-null beans are equal; a one-sided null field makes beans unequal; and two Calendars for the same moment in different time zones still make beans unequal.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * all source elements
@@ -136,50 +137,29 @@
      * the same time; re-entry by the same thread is handled by the guard field.
      */
     public synchronized boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof SoapAgentSource)) return false;
         SoapAgentSource other = (SoapAgentSource) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        // For each field, both null matches, null on this side only fails, and otherwise the
-        // field's equals decides; && stops at the first mismatch, so fields after it are not read.
+        // Each field is compared with Objects.equals: both null matches, null on this side only
+        // fails, and otherwise the field's equals decides; && stops at the first mismatch, so
+        // fields after it are not read.
         // The date uses Calendar.equals, which needs the same instant and the same calendar
         // settings, such as time zone, so one moment held in two zones is unequal.
-        _equals = true &&
-                ((this.csource_authors == null && other.getCsource_authors() == null) ||
-                        (this.csource_authors != null &&
-                                this.csource_authors.equals(other.getCsource_authors()))) &&
-                ((this.csource_classification == null && other.getCsource_classification() == null) ||
-                        (this.csource_classification != null &&
-                                this.csource_classification.equals(other.getCsource_classification()))) &&
-                ((this.csource_id == null && other.getCsource_id() == null) ||
-                        (this.csource_id != null &&
-                                this.csource_id.equals(other.getCsource_id()))) &&
-                ((this.csource_org_location == null && other.getCsource_org_location() == null) ||
-                        (this.csource_org_location != null &&
-                                this.csource_org_location.equals(other.getCsource_org_location()))) &&
-                ((this.csource_org_name == null && other.getCsource_org_name() == null) ||
-                        (this.csource_org_name != null &&
-                                this.csource_org_name.equals(other.getCsource_org_name()))) &&
-                ((this.csource_remarks == null && other.getCsource_remarks() == null) ||
-                        (this.csource_remarks != null &&
-                                this.csource_remarks.equals(other.getCsource_remarks()))) &&
-                ((this.csource_title == null && other.getCsource_title() == null) ||
-                        (this.csource_title != null &&
-                                this.csource_title.equals(other.getCsource_title()))) &&
-                ((this.csource_type == null && other.getCsource_type() == null) ||
-                        (this.csource_type != null &&
-                                this.csource_type.equals(other.getCsource_type()))) &&
-                ((this.csource_url == null && other.getCsource_url() == null) ||
-                        (this.csource_url != null &&
-                                this.csource_url.equals(other.getCsource_url()))) &&
-                ((this.dsource_pub_date == null && other.getDsource_pub_date() == null) ||
-                        (this.dsource_pub_date != null &&
-                                this.dsource_pub_date.equals(other.getDsource_pub_date())));
+        boolean _equals =
+                Objects.equals(this.csource_authors, other.getCsource_authors()) &&
+                Objects.equals(this.csource_classification, other.getCsource_classification()) &&
+                Objects.equals(this.csource_id, other.getCsource_id()) &&
+                Objects.equals(this.csource_org_location, other.getCsource_org_location()) &&
+                Objects.equals(this.csource_org_name, other.getCsource_org_name()) &&
+                Objects.equals(this.csource_remarks, other.getCsource_remarks()) &&
+                Objects.equals(this.csource_title, other.getCsource_title()) &&
+                Objects.equals(this.csource_type, other.getCsource_type()) &&
+                Objects.equals(this.csource_url, other.getCsource_url()) &&
+                Objects.equals(this.dsource_pub_date, other.getDsource_pub_date());
         __equalsCalc = null;
         return _equals;
     }
